A referral banner built from a content card shows an empty title when the card has no body key, and an empty reward badge when it has no formatted amount. The banner is still marked visible, so the user gets a blank promotion. The server-driven banner never has this gap, because it derives both texts from the user's referral details. Callers that have those details should be able to supply them with the card, so that a missing title or amount is filled in the same way. Texts that the card does carry must still win, and calls that pass only a card must behave as they do today.

The mapper builds the same kind of banner from two sources, and they differ in how well they cope with incomplete input. The server path receives a `ReferralDetails` and always has something to say: it picks a title from the campaign flags and an amount from either the currency symbol or `advocateRewardFormatted`. The card path takes only a `Card`. When `body_key` is missing, `resolveString` yields null and the title becomes an empty string. When `advocate_formatted_amount` is missing, the amount becomes an empty string too.

An empty string would matter less if the banner were hidden, but the card path passes `isBannerVisible = true` unconditionally. A card that carries colors and nothing else therefore produces a visible banner with no title and no amount. Card extras are free-form strings filled in outside the app, so a forgotten field is an ordinary mistake, and the mapper has no second source to fall back on.

The knowledge needed to fill the gap already exists, but it is written inline in the server overload. The title is a three-way choice: odd-even campaign first, then double-sided, then the normal title. The amount is a two-way choice on `isOddEvenCampaign`. I want the card path to reach exactly these rules, so I move each choice into a private function that takes `ReferralDetails`, and both paths call it. Copying the branches into the card overload would be quicker, but then a change to the odd-even rule would have to be made twice, and the two kinds of banner could start to disagree about the same campaign.

For the entry point I give the card overload a second parameter, `advocateDetails: ReferralDetails? = null`. The default keeps every Kotlin call that passes only a card compiling, and null means there is nothing to fall back on. A separate third overload would also work, but it would either repeat the reading of colors and texts or simply delegate, so the default is the smaller form. It cannot be confused with the server overload, whose first parameter is a `RafBannerDetailsResponse`.

The alternative that the code itself suggests is to set `isBannerVisible` to false when the title is empty. I decide against it. It would change what existing callers get for the same card, and it would hide a promotion that the campaign author wants shown, although the user's referral details are enough to word it properly.

The card remains the first choice for each field. If `body_key` is filled, the title is resolved from that key and its arguments as before, even when details are supplied. The amount is decided separately, so a card with its own title but no amount keeps the title and gets only a derived badge. I prefer this to an all-or-nothing rule, because an author may well write a custom title and simply leave out the amount.

I also have to decide what counts as missing. An extra that is present but blank is as useless for display as one that is absent, and the argument strings on this path already treat blank as nothing. So with details supplied, a null or blank `body_key` or `advocate_formatted_amount` leads to the derived text. Without details I leave blank values alone: a blank key still goes to `resolveString` and a blank amount is still returned as it is. That is why the condition tests both the blank value and `advocateDetails != null`, instead of normalising blank values first.

Take a card with neither `body_key` nor `advocate_formatted_amount`, for a user whose campaign is neither odd-even nor double-sided and whose `advocateRewardFormatted` is "$10". Today the title is "" and the amount is "", whatever the caller knows about the user. With the details supplied, the title is the `tg_rm_raf_banner_title_normal` string formatted with "$10", and the amount is "$10". If the same card is passed alone, both texts are still "".

Now take a user whose campaign is flagged both odd-even and double-sided, with the currency symbol "€", and a card whose `body_key` is "   " and whose amount is "€5". Today the blank key is looked up as if it were a real one. With the details supplied, the odd-even check comes first, so the title is `tg_rm_raf_banner_title_odd_even_campaign` formatted with "€". The amount stays "€5", because the card supplies it.

There is one side effect around arguments. `body_arguments` is decoded only when the title is resolved from the card. If the key is missing and details are supplied, the arguments are not read at all, so malformed JSON there no longer makes Gson throw in that one case. This is reasonable, since arguments without a key mean nothing. In every other case malformed JSON throws as it does now. Whether it should be tolerated is a separate question about broken input rather than missing input, and I leave it out.

The content title gets no fallback. On the card it comes from `title_key` and `title_arguments`, and none of the `ReferralDetails` values used here offers a counterpart. Inventing a text for it would go beyond what the server banner does, so a missing `title_key` still gives an empty string. The comment on the card overload has to state this difference, because it currently describes the body and title keys together.

For the server path this is purely a move. The branch order, the string resources and the arguments are the same as before, and the local `formattedAdvocateReward` is no longer needed, because each function reads the property itself. I write the title choice as a `when`, which matches `resolveString` and reads better with three outcomes. The existing explanation of why odd-even is checked first moves with the code, since it describes a priority that now applies to both paths.

The constructor does not change, so the generated factory that builds the mapper from its four dependencies, and the repository factory that provides it, are unaffected. The new behavior takes effect only once a caller passes the details along with the card. The repository is probably the place to do that, but it still has to be checked whether it has them loaded when it maps a card. Until then, single-argument calls give the same result as today.

Tests should pin down both sides of the rule. With details, a card without a body key should produce the odd-even, double-sided and normal titles for the matching flags, including the case where both flags are set. A missing or blank amount should give the derived badge, and a filled key or amount should win over the details. Without details, a bare card should still give empty texts and a visible banner. One more case should hold a malformed `body_arguments` next to a missing key with details supplied, because that is the only place where the decoding is skipped. Existing server-path tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the RafBannerDetails for the referral banner from one of two sources: a server response
  * combined with the user's ReferralDetails, or a Braze content card whose extras carry the same
- * fields as strings. Both paths share two helpers. Colors go through parseColor and fall back to
+ * fields as strings, optionally backed by ReferralDetails. Both paths share the private helpers
+ * at the end of the class. Colors go through parseColor and fall back to
  * fixed theme colors when they are absent or unreadable. Text keys go through resolveString, which
  * turns a key and optional arguments into text through StringsProvider. The server path builds its
- * title from campaign flags, while the card path takes every text from the card extras and always
- * marks the banner visible.
+ * title from campaign flags, while the card path prefers the texts in the card extras, derives a
+ * missing banner title or amount from ReferralDetails when it is given, and always marks the
+ * banner visible.
  */
 package com.talneto.android.data.repository.mappers
 
@@ -32,24 +34,7 @@
 ) {
 
     operator fun invoke(rafBannerDetailsResponse: RafBannerDetailsResponse, advocateDetails: ReferralDetails): RafBannerDetails {
-        val formattedAdvocateReward = advocateDetails.advocateRewardFormatted
-        // Odd-even campaigns are checked first, so a campaign flagged both odd-even and
-        // double-sided gets the odd-even title, which shows only the currency symbol rather than
-        // an amount. Double-sided titles include both the advocate and friend rewards; otherwise
-        // only the advocate reward is shown.
-        val bannerTitle = if (advocateDetails.isOddEvenCampaign) {
-            stringsProvider.getString(
-                R.string.tg_rm_raf_banner_title_odd_even_campaign,
-                advocateDetails.rewardCurrency.symbol
-            )
-        } else if (advocateDetails.isInDoubleSideProgram) {
-            stringsProvider.getString(
-                R.string.tg_rm_raf_banner_title_double_sided,
-                formattedAdvocateReward, advocateDetails.friendRewardFormatted
-            )
-        } else {
-            stringsProvider.getString(R.string.tg_rm_raf_banner_title_normal, formattedAdvocateReward)
-        }
+        val bannerTitle = buildBannerTitle(advocateDetails)
         val displayBanner = rafBannerDetailsResponse.displayBanner
         // A missing or unreadable color falls back to a fixed theme color. For example, a value
         // such as "#12" makes parseColor log and return null, so the default is used.
@@ -61,16 +46,7 @@
         // content title is empty.
         val contentTitle = rafBannerDetailsResponse.title?.let { resolveString(it.key, it.arguments) }
             ?: ""
-        // The badge follows the same rule as the title: odd-even campaigns show a currency-based
-        // string, and all others show the formatted advocate reward.
-        val referralAmount =
-            if (advocateDetails.isOddEvenCampaign)
-                stringsProvider.getString(
-                    R.string.tg_rm_raf_badge_amount_odd_even_campaign,
-                    advocateDetails.rewardCurrency.symbol
-                )
-            else
-                formattedAdvocateReward
+        val referralAmount = buildReferralAmount(advocateDetails)
         // displayBanner must be present in the response; a null value throws NullPointerException
         // here, and this mapper does not catch it.
         return RafBannerDetails(
@@ -86,29 +62,41 @@
     /**
      * Content card extras are all strings, so argument lists arrive as JSON arrays such as ["5",
      * "10"] and are decoded with Gson. A blank argument string counts as no arguments, and
-     * malformed JSON makes Gson throw without being caught here. A missing body or title key
+     * malformed JSON makes Gson throw without being caught here. When advocateDetails is given, a
+     * missing or blank body key or amount is replaced by the text the server path would show.
+     * Without it, a missing body key or amount yields an empty string. A missing title key always
      * yields an empty string.
      */
-    operator fun invoke(contentCard: Card): RafBannerDetails {
+    operator fun invoke(contentCard: Card, advocateDetails: ReferralDetails? = null): RafBannerDetails {
         val bannerBackgroundColor = contentCard.extras["background_color"]?.let { parseColor(it) }
             ?: colorsProvider.getColor(R.color.tg_primary_500_main)
         val bannerTextColor = contentCard.extras["text_color"]?.let { parseColor(it) }
             ?: colorsProvider.getColor(R.color.tg_bw_100)
-        val bannerTitle = resolveString(
-            contentCard.extras["body_key"],
-            contentCard.extras["body_arguments"]
-                ?.takeIf { it.isNotBlank() }
-                ?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type) }
-        ) ?: ""
+        val bodyKey = contentCard.extras["body_key"]
+        // The body arguments belong to the body key, so they are not read when the title is derived.
+        val bannerTitle = if (bodyKey.isNullOrBlank() && advocateDetails != null) {
+            buildBannerTitle(advocateDetails)
+        } else {
+            resolveString(
+                bodyKey,
+                contentCard.extras["body_arguments"]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type) }
+            ) ?: ""
+        }
         val contentTitle = resolveString(
             contentCard.extras["title_key"],
             contentCard.extras["title_arguments"]
                 ?.takeIf { it.isNotBlank() }
                 ?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type) }
         ) ?: ""
-        // The amount is taken from the card as already formatted text and is not derived from
-        // ReferralDetails.
-        val referralAmount = contentCard.extras["advocate_formatted_amount"] ?: ""
+        // An amount on the card is already formatted text and is preferred over a derived one.
+        val cardAmount = contentCard.extras["advocate_formatted_amount"]
+        val referralAmount = if (cardAmount.isNullOrBlank() && advocateDetails != null) {
+            buildReferralAmount(advocateDetails)
+        } else {
+            cardAmount ?: ""
+        }
         return RafBannerDetails(
             isBannerVisible = true,
             bannerBackgroundColor,
@@ -131,6 +119,41 @@
     }
 
     /**
+     * Odd-even campaigns are checked first, so a campaign flagged both odd-even and double-sided
+     * gets the odd-even title, which shows only the currency symbol rather than an amount.
+     * Double-sided titles include both the advocate and friend rewards; otherwise only the
+     * advocate reward is shown.
+     */
+    private fun buildBannerTitle(advocateDetails: ReferralDetails): String = when {
+        advocateDetails.isOddEvenCampaign -> stringsProvider.getString(
+            R.string.tg_rm_raf_banner_title_odd_even_campaign,
+            advocateDetails.rewardCurrency.symbol
+        )
+        advocateDetails.isInDoubleSideProgram -> stringsProvider.getString(
+            R.string.tg_rm_raf_banner_title_double_sided,
+            advocateDetails.advocateRewardFormatted, advocateDetails.friendRewardFormatted
+        )
+        else -> stringsProvider.getString(
+            R.string.tg_rm_raf_banner_title_normal,
+            advocateDetails.advocateRewardFormatted
+        )
+    }
+
+    /**
+     * The badge follows the same rule as the title: odd-even campaigns show a currency-based
+     * string, and all others show the formatted advocate reward.
+     */
+    private fun buildReferralAmount(advocateDetails: ReferralDetails): String =
+        if (advocateDetails.isOddEvenCampaign) {
+            stringsProvider.getString(
+                R.string.tg_rm_raf_badge_amount_odd_even_campaign,
+                advocateDetails.rewardCurrency.symbol
+            )
+        } else {
+            advocateDetails.advocateRewardFormatted
+        }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot read. That case is
      * logged and turned into null, so callers fall back to a default color instead of failing the
      * whole mapping.
